The signing certificate fingerprint action can only produce a SHA-1 fingerprint. Any argument passed to it is silently ignored. Google sign-in and Android app link setups increasingly ask for the SHA-256 fingerprint of the signing certificate, so apps using this plugin have no way to get that value at runtime.

The action should accept an optional options object that names the digest to use. It should support SHA-1 and SHA-256 and keep SHA-1 as the default, so calls without arguments behave exactly as before. An unsupported algorithm name should be refused with a clear error instead of quietly falling back.

Today `execute` routes the fingerprint action to `getSigningCertificateFingerprint()` without looking at `args`. The method always calls `MessageDigest.getInstance("SHA1")`, formats the digest as uppercase colon-separated hex pairs and replies through `savedCallbackContext`. A caller passing `{"algorithm": "SHA-256"}` still gets the SHA-1 string, 20 pairs and 59 characters, with no hint that the request was ignored. That is the gap: the formatting code is generic over any digest length, and only the hard-coded algorithm name ties it to SHA-1.

For the option's shape I follow the other actions in this class. Login, silent login and prepare all read an options object with `args.optJSONObject(0)`, so the fingerprint action takes an options object in the same position too. The key is "algorithm", held in a public constant next to the action names so JavaScript-facing docs and native code agree. I considered a bare string argument, but an object keeps room for later options and matches how this plugin's JS side already passes data.

I accept only SHA-1 and SHA-256 rather than handing the caller's string straight to `MessageDigest.getInstance`. Passing it through would expose whatever digests the device's provider offers, including MD5, and would turn typos into provider-specific "no such algorithm" messages. A small helper, `toDigestAlgorithm`, trims and upper-cases the value and strips hyphens, so "sha-256", "SHA256" and "SHA-256" all map to "SHA-256". "SHA1" and "SHA-1" both map to "SHA1", the name the method already uses. Anything else returns null. When the value is null the method replies with an error "Unsupported fingerprint algorithm: " followed by the requested text, and it returns before touching the package manager. Upper-casing uses plain `toUpperCase()` as the method already does. The only letters that matter are S, H and A, so locale quirks cannot change the result.

When the option is absent, the helper returns "SHA1". That covers several inputs. With no arguments at all, `optJSONObject(0)` gives null. With a non-object argument, it also gives null. With an object that lacks the key, `optString(..., null)` gives null. In all of these the result is identical to today, so existing callers notice nothing. Two edge values deserve a note. An empty string normalises to "" and is refused. A JSON null is rendered by `optString` as the text "null" and is refused as well. Both seem better than silently treating a malformed option as the default.

The formatting loop needs no change, because it iterates over `md.digest()` whatever its length. One comment does become false, though: it claims SHA-1 always yields 20 bytes to justify the final `substring`. I reword it to say SHA-1 yields 20 bytes and SHA-256 yields 32, so the string is never empty before the trailing colon is cut. The method's doc comment also changes to describe the option, the accepted spellings and the refusal of other names. It keeps the example that bytes 0x0A, 0xFF give "0A:FF".

The error path for exceptions stays as it is. Package lookup failures, and in principle a missing digest, still go to `savedCallbackContext.error(e.getMessage())`. The unsupported-algorithm error is a plain string like the existing exception path. It is not an `AuthError` object, because this action has never used the auth error shape.

For example, with no arguments the reply stays the 59-character SHA-1 fingerprint, such as "0A:FF:…" with 20 pairs. With `{"algorithm": "sha256"}` the reply is now 32 pairs, 95 characters, instead of the SHA-1 string. With `{"algorithm": "MD5"}` the reply is now the error "Unsupported fingerprint algorithm: MD5" instead of a SHA-1 fingerprint.

A test should pin down four things. The default and the explicit "SHA-1" spellings must give the same output. A SHA-256 request must give 32 colon-separated uppercase pairs. Lower-case and hyphenless spellings must be accepted. An unknown name must reach the error callback with the name in the message and must not produce a fingerprint. The native test only checks that the plugin is registered under "GoogleAppAuth", which this change leaves alone. The JavaScript wrapper probably forwards arguments as an array already, but it still has to be checked that it passes the options object through for this action.

@@ -26,6 +26,8 @@
     public static final String ACTION_DISCONNECT = "disconnect";
     public static final String ACTION_IS_AVAILABLE = "isAvailable";
     public static final String ACTION_GET_SIGNING_CERTIFICATE_FINGERPRINT = "getSigningCertificateFingerprint";
+    // option key for getSigningCertificateFingerprint, e.g. {"algorithm": "SHA-256"}
+    public static final String OPTION_FINGERPRINT_ALGORITHM = "algorithm";
 
     private CallbackContext savedCallbackContext;
     // the call that started the current login, silent login or prepare flow
@@ -109,7 +111,7 @@
             // Always reports available as the string "true". Nothing is checked.
             savedCallbackContext.success("true");
         } else if (ACTION_GET_SIGNING_CERTIFICATE_FINGERPRINT.equals(action)) {
-            getSigningCertificateFingerprint();
+            getSigningCertificateFingerprint(args.optJSONObject(0));
         } else {
             return false;
         }
@@ -168,11 +170,18 @@
     }
 
     /**
-     * Replies with the SHA-1 of the first signing certificate as uppercase hex pairs joined by
-     * colons, e.g. bytes 0x0A, 0xFF give "0A:FF". Any exception goes to the error callback with
-     * its message.
-     */
-    private void getSigningCertificateFingerprint() {
+     * Replies with the digest of the first signing certificate as uppercase hex pairs joined by
+     * colons, e.g. bytes 0x0A, 0xFF give "0A:FF". The digest is SHA-1 unless options name another
+     * under "algorithm": SHA-1 or SHA-256, with or without the hyphen, in any case. Any other name
+     * is refused with an error naming it. Any exception goes to the error callback with its message.
+     */
+    private void getSigningCertificateFingerprint(@Nullable JSONObject options) {
+        String requested = (options == null)? null : options.optString(OPTION_FINGERPRINT_ALGORITHM, null);
+        String algorithm = toDigestAlgorithm(requested);
+        if (algorithm == null) {
+            savedCallbackContext.error("Unsupported fingerprint algorithm: " + requested);
+            return;
+        }
         String packageName = cordova.getActivity().getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
         PackageManager pm = cordova.getActivity().getPackageManager();
@@ -180,7 +189,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
             byte[] cert = packageInfo.signatures[0].toByteArray();
             String strResult = "";
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(cert);
             for (byte b : md.digest()) {
                 // b & 0xff turns the signed byte into 0..255. The hex string drops the leading
@@ -192,14 +201,32 @@
                 strResult += strAppend;
                 strResult += ":";
             }
-            // Removes the colon after the last byte. SHA-1 always yields 20 bytes, so the string
-            // is never empty here.
+            // Removes the colon after the last byte. SHA-1 yields 20 bytes and SHA-256 yields 32,
+            // so the string is never empty here.
             strResult = strResult.substring(0, strResult.length() - 1).toUpperCase();
             savedCallbackContext.success(strResult);
         } catch (Exception e) {
             e.printStackTrace();
             savedCallbackContext.error(e.getMessage());
         }
+    }
+
+    /**
+     * Maps the requested fingerprint algorithm to a MessageDigest name. A missing value means
+     * SHA-1. Returns null for anything other than SHA-1 or SHA-256.
+     */
+    @Nullable
+    private static String toDigestAlgorithm(@Nullable String requested) {
+        if (requested == null) {
+            return "SHA1";
+        }
+        String normalized = requested.trim().toUpperCase().replace("-", "");
+        if ("SHA1".equals(normalized)) {
+            return "SHA1";
+        } else if ("SHA256".equals(normalized)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     // nested class so we can get a hook into the correct params we need
